The dispatcher bodies that join text always put a comma and a space between items, and each assumes a fixed starting text: ids 17 and 18 expect an empty accumulator, id 19 a one-character prefix. Any other start gives a stray or missing separator. Let callers choose, when constructing an instance for one of these three ids, the separator and how many characters of starting text to allow for. Reject ids that join nothing and negative lengths with an IllegalArgumentException, and a null separator immediately. Instances built from an id alone must keep producing today's text.

Three of the bodies in this dispatcher are fold steps that build up text. Ids 17 and 18 take a String accumulator and return a longer String, while id 19 appends to a StringBuilder and hands the same builder back. All three write the literal ", " between items, and the only thing the constructor accepts is the id. Whoever wants a different separator has no way to ask for one.

The separator is the obvious limit, but the second assumption is the more awkward one. Each body has to decide whether the item in hand is the first, and it does so by looking at the accumulator's length. The String joins test for a length of zero, and the builder join tests for more than one character. Those numbers encode what the accumulator is expected to start with: nothing in the first two cases, a single opening character in the third.

When the starting text doesn't fit the number, the output is wrong without any error. Take id 19 with a builder seeded with "Items: [", which is eight characters long. Eight is greater than one, so item a is preceded by a separator and the builder reads "Items: [, a", then "Items: [, a, b" after item b. With the new constructor, a separator of " | " and a starting length of 8, the same two calls give "Items: [a" and "Items: [a | b".

The opposite mistake exists as well. If id 19 starts from an empty builder and the first item prints as the single character a, the length is 1, which is not greater than 1, so b goes in directly and the text becomes "ab". A third item c then does get a separator, giving "ab, c". With a starting length of 0 and the usual ", ", the same items give "a", "a, b" and "a, b, c". The String joins have the mirrored problem, since seeding them with "[" yields "[, A" today.

So the two values belong together. A separator option on its own would leave the first-item test tied to one kind of seed, and a caller who wants a different layout quite likely wants a different opening as well. I make both of them construction-time values, stored in final fields beside the id. That fits how the class already works, where everything that determines what an instance does is settled in the constructor and invoke only receives the two operands.

I considered adding new ids for other separators and decided against it. The comment on the id field says any value outside 0 to 28 falls through to the default body, so new numbers would take over values that already have a meaning. It would also need one number for each combination of item type, separator and seed, which grows quickly for something that is really a parameter of the same join. Keeping ids 17 to 19 and parameterising them is smaller and easier to read.

Another route would be to work out the seed from the first accumulator an instance sees. That would put mutable state into a function object that has none among its own fields, and a second fold through the same instance would inherit the first one's seed. An explicit length costs the caller one argument and keeps each call dependent only on its inputs and on final fields.

The existing one-argument constructor must go on behaving as it does. SwitchInvokable constructs ids 0 to 11 through it for its factories, and none of those join text, so they simply carry two values that their bodies never consult. For the joins, this constructor sets the separator to ", " and the starting length to 1 for id 19 and 0 for every other id, which reproduces the two existing tests exactly: more than one character for the builder, more than zero for the strings.

The new constructor accepts only ids 17 to 19. Passing a separator with a factory id would otherwise be ignored silently, and the caller would believe a setting had taken effect, so an IllegalArgumentException is the more honest answer. A negative starting length is refused for a similar reason: every accumulator, even an empty one, would count as longer than it, and the first item would get a leading separator. A null separator fails at construction rather than showing up later as the word null between items.

The first-item decision moves into one small private method that compares the accumulator's length with the starting length. It takes a CharSequence, so both the String joins and the builder join can use it. Having the comparison in one spot matters here because the present code writes it in two different forms, and that difference is what hides the two seed assumptions from a reader.

The first-item branch of the String joins needs care. At present it returns only the item, which is correct only because the accumulator is known to be empty there. Once a seed is allowed, that would throw the seed away, so the branch has to return the accumulator followed by the item. With an empty accumulator this is the same text as before, and with "[" and a starting length of 1 it gives "[A" and then, using " | ", "[A | B".

There is one detail in the status item join that I want to keep. For an empty accumulator it calls toString on the item, so a null first item throws NullPointerException, whereas a null later item is concatenated as the word null. Plain concatenation in the first-item branch would quietly turn that exception into text. I therefore keep the explicit toString call in that branch and state the difference in the comment. The coroutine context join already rejects null operands up front, so it needs nothing similar.

Some limits remain and are better documented than worked around. The length is a promise from the caller: if it is larger than the real starting text, early items run together until the accumulator grows past it. An item that prints as an empty string also leaves the accumulator at its starting length, so the next item is still treated as the first, which is how the joins behave today with the seeds they expect. Detecting either would require counting items, which the fold signature has no room for.

Tests should pin the defaults first: "" with A then B gives "A, B" for both String joins, and "[" with a then b gives "[a, b" for the builder, with the same builder instance returned. After that come the two builder examples above and a seeded String join with a custom separator. The constructor deserves its own cases: ids 16 and 20 and a length of -1 each raise IllegalArgumentException, a null separator raises NullPointerException, and an empty separator is accepted and joins items with nothing between them.

@@ -4,7 +4,9 @@
  * resolves its collaborators from the DiScope by Kotlin class and an optional string qualifier and
  * returns a new object, and id 4 also registers its result in a shared map. Ids 12 to 19 read a
  * field, set a field on a ResponseContext or join text, and the rest draw small Compose icons or
- * texts. The id never changes, so one instance always runs the same body.
+ * texts. The text joins, ids 17 to 19, also use a separator and the length of the text their
+ * accumulator starts with; both have defaults and can be chosen at construction. Neither these nor
+ * the id ever change, so one instance always runs the same body in the same way.
  */
 package unnamed;
 
@@ -40,8 +42,47 @@
      */
     public final byte id;
 
+    /**
+     * Text placed between two items by the joining bodies, ids 17 to 19; no other body reads it.
+     */
+    private final String separator;
+
+    /**
+     * Number of characters the accumulator of a joining body holds before its first item. An
+     * accumulator no longer than this has no items yet, so the next one gets no separator.
+     */
+    private final int seedLength;
+
+    /**
+     * Runs the body with the given id. The joining bodies separate items with a comma and a space;
+     * id 19 expects a one-character prefix in its builder, ids 17 and 18 an empty string.
+     */
     public DiFactoryDispatcher(byte b) {
         this.id = b;
+        this.separator = ", ";
+        this.seedLength = b == 19 ? 1 : 0;
+    }
+
+    /**
+     * Runs one of the joining bodies, ids 17 to 19, with a chosen separator and starting text.
+     * seedLength must match the length of the text the accumulator starts with: if it is larger,
+     * the first items run together, and if it is smaller, a separator precedes the first item.
+     * Example: id 19 with " | " and 8, starting from "Items: [", turns items a and b into
+     * "Items: [a | b".
+     *
+     * @throws IllegalArgumentException if the id does not join text or seedLength is negative
+     */
+    public DiFactoryDispatcher(byte b, String separator, int seedLength) {
+        if (b < 17 || b > 19) {
+            throw new IllegalArgumentException("Id " + b + " does not join text");
+        }
+        if (seedLength < 0) {
+            throw new IllegalArgumentException("Negative seed length: " + seedLength);
+        }
+        separator.getClass();
+        this.id = b;
+        this.separator = separator;
+        this.seedLength = seedLength;
     }
 
     /**
@@ -211,26 +252,30 @@
                 CoroutineContext.Element valueItem = (CoroutineContext.Element) second;
                 str.getClass();
                 valueItem.getClass();
-                // Fold step that joins coroutine context elements: an empty accumulator yields the
-                // element alone, otherwise a comma and space separate them. Example: "" with A
-                // gives "A", then "A" with B gives "A, B".
-                return str.length() == 0 ? String.valueOf(valueItem) : str + ", " + valueItem;
+                // Fold step that joins coroutine context elements: an accumulator holding only its
+                // seed takes the element directly, otherwise the separator goes between them.
+                // Example: by default "" with A gives "A", then "A" with B gives "A, B"; with
+                // separator " | " and seed length 1, "[" with A gives "[A", then "[A | B".
+                return needsSeparator(str) ? str + separator + valueItem : str + valueItem;
             }
             case 18: {
                 String str = (String) first;
                 StatusItem statusItem = (StatusItem) second;
-                // Same join as case 17 for status items, without the null checks, so an empty
-                // accumulator returns the item's own toString.
-                return str.length() == 0 ? statusItem.toString() : str + ", " + statusItem;
+                // Same join as case 17 for status items, without the null checks. The first item
+                // is rendered by calling its toString, so a null first item throws
+                // NullPointerException, while a null later item is joined as "null".
+                return needsSeparator(str) ? str + separator + statusItem : str + statusItem.toString();
             }
             case 19: {
                 StringBuilder sb = (StringBuilder) first;
                 ListItem2 listItem = (ListItem2) second;
-                // The separator is added only once the builder holds more than one character, so a
-                // builder seeded with a one-character prefix takes its first item directly.
-                // Example: starting from "[", items a and b give "[a" and then "[a, b".
-                if (sb.length() > 1) {
-                    sb.append((CharSequence) ", ");
+                // The separator is added only once the builder holds more than its seed, so the
+                // first item is taken directly. Example: with the default seed length of 1,
+                // starting from "[", items a and b give "[a" and then "[a, b". A builder that
+                // starts empty needs a seed length of 0, or a one-character first item is
+                // mistaken for the seed.
+                if (needsSeparator(sb)) {
+                    sb.append(separator);
                 }
                 sb.append((Object) listItem);
                 // Returns the same builder it was given, so successive calls keep appending to one
@@ -355,4 +400,12 @@
             }
         }
     }
+
+    /**
+     * Tells a joining body whether the accumulated text already holds an item. Only the length is
+     * compared, so an item that renders as an empty string does not count as one.
+     */
+    private boolean needsSeparator(CharSequence accumulated) {
+        return accumulated.length() > seedLength;
+    }
 }
